The timeline body in the loaded state builds its seven timeline adapters, variants 15 to 21, with the same remember sequence written out seven times. Its numbered locals do not match the variants they hold: `function2` is variant 17 and `function7` is variant 21. Because cached objects are handed back by position, one slip in a repeated block or in the long `TaskTimeline` call would wire an action to the wrong event and still compile. Make the remember sequence exist once and make each adapter recognisable by its variant, with composition order, caching and everything `TaskTimeline` receives unchanged.

The body asks the composer for seven timeline adapters, all wrapping the same `onTimelineEvent` callback and differing only in the variant number given to `EventCallbackAdapter`. Each one is obtained the same way: find out whether the callback changed, read the remembered value, build a new adapter if it changed or if the slot holds the empty marker, store it, and cast the result to `Function1`. That sequence is spelled out seven times, and the only information that differs between most copies is one integer.

The repetition is risky because of how the results are named. The first adapter, variant 15, is `function`, variant 16 is `function1`, variant 17 is `function2`, and so on up to variant 20 in `function5`. Then `function6` is not a timeline adapter at all but the `Function0` that wraps the profile callback, and `function7` is variant 21. The offset between name and variant is therefore 15 at one end and 14 at the other. Anyone checking the `TaskTimeline` call has to scroll back and translate each name.

The type system offers no help here. All seven adapters are plain `Function1`, so swapping `function3` and `function4` in the call, or testing `remembered3` where `remembered4` is meant, compiles cleanly. The symptom would be a tap that sends a different event, or an adapter that is stale after the callback changes. The comment above the first group already warns that moving a step hands the wrong cached object to `TaskTimeline`, so the code knows it is fragile without being laid out to prevent mistakes.

I want the remember sequence in one private method, `rememberTimelineAdapter`, which takes the variant, the answer to whether the callback changed, and the composer. It reads the remembered value, compares it with `Composer.Companion.getEmpty()`, builds and stores when needed, and returns the adapter. The condition is the same disjunction as today, so neither the first-composition case nor the changed-callback case moves.

The changed answer is a parameter rather than something the method works out, because the seven copies do not all ask in the same way. Variant 15 comes straight after `startReplaceGroup` and calls `composer.changed` itself. Variants 16 to 21 call `ComposeHelpers.changedFunction` with the group key. That helper probably closes the current group and opens the next one before it compares, which would explain why it needs the key. If I sent variant 15 through it as well, the sequence of composer calls would differ from today's, so I keep the distinction.

For the six later adapters I add a thin second method, `nextTimelineAdapter`, which makes the `changedFunction` call and passes the answer on. The call sites then shrink to a variant and a composer, and the one exceptional step stands out because it uses the other method. The alternative is to repeat the `changedFunction` expression at six call sites, and that would leave most of the noise in place.

A loop over 15 to 20 filling an array would be shorter still, but I decide against it. The call to `TaskTimeline` would then index into the array, so the reader would be back to translating positions into variants, which is the problem I set out to remove. Straight statements with one local per adapter keep the composition order readable from top to bottom. I name the locals `adapter15` to `adapter21`, since the variant number is the one fact about each adapter that these lines establish. I could guess names from what each variant sends, but nothing here states it, so such names might be wrong.

The order of evaluation matters more than anything else in this change. Java evaluates arguments before it enters a method, so `composer.changed(this.onTimelineEvent)` still runs before `rememberedValue` is read inside the method. In `nextTimelineAdapter` the `changedFunction` call is its own statement ahead of the delegation. The composer therefore sees the same calls, in the same order, with the same values as now. For the same reason I keep the adapters in locals and do not nest the method calls in the `TaskTimeline` argument list: both groups have to be closed before that call is made.

The profile step stays inline. It builds an `IncidentEventInvoker`, yields a `Function0` and captures `onProfileEvent`, so it shares the shape but none of the types, and a method general enough to serve both would need a factory argument created on every run. It occurs once, so it gains nothing from being extracted. I rename only its result, from `function6` to `addFileInvoker`, because that is the name that shows up in the call between two adapters.

The number 5004770 currently appears as a bare literal at both `startReplaceGroup` calls and in every `changedFunction` call. With the repetition gone it would still be needed in three places that must agree, so I give it the name `ADAPTER_GROUP_KEY`. The value does not change. That matters because the key identifies the group to the composer, and a different value would probably cause the remembered contents to be discarded.

Take a first composition with some callback `a`. Today, in the third block, `remembered3` is the empty marker, so `new EventCallbackAdapter(17, a)` is stored and ends up in `function2`, the third adapter passed to `TaskTimeline`. With the new code `nextTimelineAdapter(17, composer)` reads the same empty marker, builds the same variant 17 adapter around `a`, stores it and returns it as `adapter17`, which sits in the same argument position.

Now recompose with `a` unchanged. Both versions get false from the changed check and find a stored adapter, so the identical instance comes back and nothing is written. If the callback is `b` instead, the check answers true and both versions store a fresh variant 17 adapter around `b`. The same holds for the other six, including variant 21, which follows the profile step in the second group and must stay there.

Reading the callback through `this.onTimelineEvent` inside the methods, and not through a local, cannot alter the outcome: the field is final, so every read within one run gives the same reference. The new methods and the constant are private, and the public constructor, fields and `invoke` keep their shapes, so nothing that creates or calls this body should need attention. The opening description gets a short addition on where the adapters come from and how their locals are named, so the convention is written down for the next person who adds a variant.

A test should pin the wiring and the reuse. With a recording composer, I would check that a first run stores variants 15 to 20, then the invoker, then variant 21, in that order. A second run with the same callbacks should store nothing and pass the same instances. A run where only `onTimelineEvent` differs should rebuild the seven adapters and leave the invoker alone, and one where only `onProfileEvent` differs should do the reverse. Finally, the arguments of `TaskTimeline` should be compared by position, since that is where a mistake would go unnoticed.

@@ -4,7 +4,8 @@
  * four ways. It passes the state's item list and false as the second boolean. It uses
  * EventCallbackAdapter variants 15 to 21. It leaves the final content slot null. Adapters are
  * remembered in two groups so recompositions reuse them until a captured callback changes, and the
- * add-file action goes through IncidentEventInvoker variant 4 to onProfileEvent.
+ * add-file action goes through IncidentEventInvoker variant 4 to onProfileEvent. Every timeline
+ * adapter comes from one remember helper, and its local is named after its variant.
  */
 package app.compose.screens3;
 
@@ -30,6 +31,11 @@
  * Activity timeline listing the items of the loaded state.
  */
 public final class TimelineContentBody implements Function2 {
+
+    /**
+     * Key of both adapter groups, also passed to every changedFunction call.
+     */
+    private static final int ADAPTER_GROUP_KEY = 5004770;
 
     /**
      * Captured once when the lambda is built; its item list is read on each run that is not
@@ -70,58 +76,19 @@
             // Cached adapters are read from slots in the order the steps run here. Inserting,
             // removing or reordering a step shifts every later slot and hands the wrong cached
             // object to TaskTimeline.
-            composer.startReplaceGroup(5004770);
-            Function1 onTimelineEvent = this.onTimelineEvent;
-            boolean changed = composer.changed(onTimelineEvent);
-            Object remembered = composer.rememberedValue();
-            // A new adapter is built when the callback changed, or on first composition when the
-            // slot still holds the empty marker. Otherwise the stored one is reused.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new EventCallbackAdapter(15, onTimelineEvent);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function = (Function1) remembered;
-            // Later steps use ComposeHelpers.changedFunction with the group key, but each still
-            // reads and updates exactly one slot.
-            boolean changed2 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new EventCallbackAdapter(16, onTimelineEvent);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 function1 = (Function1) remembered2;
-            boolean changed3 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new EventCallbackAdapter(17, onTimelineEvent);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 function2 = (Function1) remembered3;
-            boolean changed4 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new EventCallbackAdapter(18, onTimelineEvent);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 function3 = (Function1) remembered4;
-            boolean changed5 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                remembered5 = new EventCallbackAdapter(19, onTimelineEvent);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 function4 = (Function1) remembered5;
-            boolean changed6 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = new EventCallbackAdapter(20, onTimelineEvent);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 function5 = (Function1) remembered6;
+            composer.startReplaceGroup(ADAPTER_GROUP_KEY);
+            // The group has just been opened, so the first adapter asks the composer directly
+            // whether the callback changed. The later ones go through nextTimelineAdapter.
+            Function1 adapter15 = rememberTimelineAdapter(15, composer.changed(this.onTimelineEvent), composer);
+            Function1 adapter16 = nextTimelineAdapter(16, composer);
+            Function1 adapter17 = nextTimelineAdapter(17, composer);
+            Function1 adapter18 = nextTimelineAdapter(18, composer);
+            Function1 adapter19 = nextTimelineAdapter(19, composer);
+            Function1 adapter20 = nextTimelineAdapter(20, composer);
             composer.endReplaceGroup();
             // The second group caches the profile-side invoker followed by one more timeline
             // adapter.
-            composer.startReplaceGroup(5004770);
+            composer.startReplaceGroup(ADAPTER_GROUP_KEY);
             Function1 onProfileEvent = this.onProfileEvent;
             boolean changed7 = composer.changed(onProfileEvent);
             Object remembered7 = composer.rememberedValue();
@@ -131,23 +98,38 @@
                 remembered7 = new IncidentEventInvoker(4, onProfileEvent);
                 composer.updateRememberedValue(remembered7);
             }
-            Function0 function6 = (Function0) remembered7;
-            boolean changed8 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == Composer.Companion.getEmpty()) {
-                remembered8 = new EventCallbackAdapter(21, onTimelineEvent);
-                composer.updateRememberedValue(remembered8);
-            }
-            Function1 function7 = (Function1) remembered8;
+            Function0 addFileInvoker = (Function0) remembered7;
+            Function1 adapter21 = nextTimelineAdapter(21, composer);
             composer.endReplaceGroup();
             // Unlike the empty-state call, this passes false as the second argument, the loaded
             // items, and null for the final composable slot. The trailing integers are flag words
             // for this argument set.
-            TaskTimelineKt.TaskTimeline(false, false, items, domain, function, function1, function2, null, null, null, function3, function4, null, function5, function6, function7, null, composer, 3126, 0, 70528);
+            TaskTimelineKt.TaskTimeline(false, false, items, domain, adapter15, adapter16, adapter17, null, null, null, adapter18, adapter19, null, adapter20, addFileInvoker, adapter21, null, composer, 3126, 0, 70528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered timeline adapter of the given variant. A new one is built when the
+     * callback changed, or on first composition when the slot still holds the empty marker.
+     */
+    private Function1 rememberTimelineAdapter(int variant, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventCallbackAdapter(variant, this.onTimelineEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same for an adapter that follows another step in its group.
+     */
+    private Function1 nextTimelineAdapter(int variant, Composer composer) {
+        boolean changed = ComposeHelpers.changedFunction(this.onTimelineEvent, composer, ADAPTER_GROUP_KEY);
+        return rememberTimelineAdapter(variant, changed, composer);
+    }
 }
